The goods bean is only a bare holder for the parsed list. Any code that wants to know how many goods came back, find one entry by its id, or show only the goods of one shop or one delivery type has to check the list for null itself and write its own loop each time. It should be able to ask the bean directly. A response without a list should behave as an empty one. The parsed JSON format and everything callers read today must stay exactly the same.

Right now the outer class holds one public field, `list`, with a plain getter and setter. The header comment says it plainly: the class keeps no count, and the list alone says how many entries there are. The entries are `ListBean` objects carrying a shop id, an item id, a delivery type and some display text. None of that is queryable from the bean. A caller that receives the parsed object has to call `getList()`, check it for null, and then walk it.

This matters because the bean comes straight out of a JSON parse in the request layer. It is handed around through a view model as live data, and the adapter renders single entries. Any screen logic that needs "is there anything to show", "which entry did the user tap by id" or "only this shop's goods" has to be written by hand next to those callers. Each copy has to remember that the parser leaves `list` null when the response has no list field. That null check is the part most likely to be forgotten.

The questions are all about this class's own data, so the natural home for the answers is the bean itself. I want the outer class to answer five questions: how many entries there are, whether there are any, which entry has a given id, which entries belong to a given shop, and which entries have a given delivery type. In every one of them, a list that was never set behaves like an empty list.

One alternative is to lazily replace a null `list` with an empty `ArrayList` inside `getList()`. That would change what `getList()` returns today, and existing Kotlin code may compare against null or rely on that. Leaving `getList()` and `setList` untouched and layering the queries on top keeps every current caller getting exactly what it gets now.

A second concern is serialization. The bean is parsed with fastjson, which fills it through the setters and public fields. When it serializes, it probably also picks up any method starting with `get` or `is` as a property. If I named the new methods `getCount()` or `isEmpty()`, a round trip through JSON would start emitting extra keys, which is a format change I do not want. So I name the methods `count()`, `hasGoods()`, `findById`, `forShop` and `withDeliveryType`. None of these looks like a bean property, and no new fields are added. Parsing is unaffected because nothing new has a setter.

On the entry side I add three small predicates to `ListBean`: `hasId`, `belongsToShop` and `hasDeliveryType`. Each compares the stored value to the argument with `==`, and each sits next to the getter of the value it tests. They use the same non-property naming for the same reason. The outer loops call these instead of reaching into the fields. That keeps the matching rule in one place per field, so if the meaning of a match ever changes, the filter code does not.

For the filters I return a fresh `ArrayList` in list order, even when nothing matches or the list is null. A caller can then always iterate, size, or hand the result to an adapter without another null check. Mixing an immutable empty list with mutable non-empty results would surprise anyone who later adds to the result, so the same type comes back every time. `findById` returns the first match or null, because a single entry either exists or not, and null is the usual Java answer there. The `java.util.ArrayList` import is the only new dependency.

The list itself may contain null elements if the JSON array has a literal null in it, and fastjson keeps those. So every loop skips null entries rather than dereferencing them. `count()` still reports `list.size()`, which includes such holes. That matches the header's original promise that the list alone says how many entries there are. I do not want `count()` to disagree with `getList().size()`.

The awkward edge is the zero default that the existing field comment already warns about. The numeric fields are primitives, so an entry whose id, shop id or delivery type was absent from the JSON holds 0, and the bean cannot tell that apart from a real 0. A lookup for id 0, shop 0 or delivery type 0 will therefore also match entries that simply never had that field. I cannot fix this without switching to boxed types, which would change what every getter returns and what the adapter and data binding read. So I keep the primitives and extend the comment to say that a lookup for 0 matches unset entries as well. The header comment also has to change, because "keeps no count" becomes false.

Take a parsed bean whose list holds two entries: one with id 1, shopId 2, deliveryType 2, and one with id 5, shopId 3, deliveryType 1. Today, finding id 5 means calling `getList()`, checking for null and looping. With the new code, `count()` gives 2 and `hasGoods()` gives true. `findById(5)` returns the second entry and `findById(7)` returns null. `forShop(2)` returns a new one-element list holding the first entry, and `withDeliveryType(3)` returns an empty list.

Now take a response whose JSON has no `list` key at all. Today `getList()` returns null, and any caller that goes straight to `size()` or a for-each crashes. Under the new lines `getList()` still returns null, so old code behaves identically. But `count()` gives 0, `hasGoods()` gives false, `findById(1)` gives null, and both filters give an empty list, so new code can skip the null check entirely.

Nothing else in the file needs to move. The fields, getters and setters of `ListBean` keep their names, types and order, so the generated binding class and the adapter keep compiling against them unchanged. The view model's live data still carries the same type, and the request still parses into it the same way.

A test should pin down the null-list behaviour of every query, and first-match order in `findById` when two entries share an id. It should check that the filters preserve list order and return a new list that can be modified without touching `list`, and that null elements are skipped without being counted out of `count()`. One case should state the zero rule on purpose: an entry built without an id is found by `findById(0)`. A round-trip serialization check should confirm that the JSON output still has only the `list` key at the top level.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of goods entries. Each entry gives a shop id, an item id, a name, a thumbnail, a
  * tip, a label, a delivery type and two amounts: the balance both as a number and as text, and the
- * original price as a number. The class keeps no count, so the list alone says how many entries
- * there are. The doc comment above shows a sample ListBean, not the outer fields.
+ * original price as a number. Besides the list itself it answers how many entries there are and
+ * finds entries by id, shop or delivery type; a list that was never set counts as empty there,
+ * while getList still returns it as it is. The doc comment above shows a sample ListBean, not the
+ * outer fields.
  */
 package com.meldenia.hotexchange.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotGoodsBean {
@@ -33,8 +36,71 @@
 	 }
 
 	 /**
+	  * Number of entries in the list, the same as its size. A list that was never set counts as empty.
+	  */
+	 public int count () {
+		  return list == null ? 0 : list.size();
+	 }
+
+	 /**
+	  * True when the list holds at least one entry.
+	  */
+	 public boolean hasGoods () {
+		  return count() > 0;
+	 }
+
+	 /**
+	  * Returns the first entry with the given id, or null when no entry has it.
+	  */
+	 public ListBean findById (long id) {
+		  if (list == null) {
+				return null;
+		  }
+		  for (ListBean bean : list) {
+				if (bean != null && bean.hasId(id)) {
+					 return bean;
+				}
+		  }
+		  return null;
+	 }
+
+	 /**
+	  * Returns a new list with the entries of the given shop, in list order; empty when none match.
+	  */
+	 public List<ListBean> forShop (long shopId) {
+		  List<ListBean> result = new ArrayList<>();
+		  if (list == null) {
+				return result;
+		  }
+		  for (ListBean bean : list) {
+				if (bean != null && bean.belongsToShop(shopId)) {
+					 result.add(bean);
+				}
+		  }
+		  return result;
+	 }
+
+	 /**
+	  * Returns a new list with the entries of the given delivery type, in list order; empty when none
+	  * match.
+	  */
+	 public List<ListBean> withDeliveryType (int deliveryType) {
+		  List<ListBean> result = new ArrayList<>();
+		  if (list == null) {
+				return result;
+		  }
+		  for (ListBean bean : list) {
+				if (bean != null && bean.hasDeliveryType(deliveryType)) {
+					 result.add(bean);
+				}
+		  }
+		  return result;
+	 }
+
+	 /**
 	  * The numeric fields are long, so large values like the sample's originalPrice fit. They
-	  * default to 0 when not set, which looks the same as a real zero.
+	  * default to 0 when not set, which looks the same as a real zero, so a lookup for id, shop or
+	  * delivery type 0 also matches entries that never had that field set.
 	  */
 	 public static class ListBean {
 		  public long shopId;
@@ -59,6 +125,10 @@
 				return deliveryType;
 		  }
 
+		  public boolean hasDeliveryType (int deliveryType) {
+				return this.deliveryType == deliveryType;
+		  }
+
 		  public String getGoodsLabel () {
 				return goodsLabel;
 		  }
@@ -75,6 +145,10 @@
 				return id;
 		  }
 
+		  public boolean hasId (long id) {
+				return this.id == id;
+		  }
+
 		  public String getName () {
 				return name;
 		  }
@@ -87,6 +161,10 @@
 				return shopId;
 		  }
 
+		  public boolean belongsToShop (long shopId) {
+				return this.shopId == shopId;
+		  }
+
 		  public String getThumbnail () {
 				return thumbnail;
 		  }
